AdMobInterstitialLoader keeps an accepted interstitial in loadedAd for as long as nobody replaces or clears it. AdMob lets a preloaded interstitial expire after one hour, so an app that loads early and shows late is handed an ad that can no longer be shown, and the show opportunity is wasted. Once an ad has been held for an hour, loadedAd should read as null, just as it does before any load was accepted, and the loader should let go of the old ad. Younger ads, and clearing by assigning null, must work as before.

In the present code loadedAd is a plain nullable var that starts as null. InterstitialLoadCallback writes an accepted ad into it, and from then on every read returns that same object until something else is assigned. Nothing records when the ad arrived, so the loader cannot tell an ad accepted ten seconds ago from one accepted three hours ago.

That matters because AdMob documents a lifetime of one hour for preloaded interstitials. An object older than that is still a valid, non-null reference, but showing it is expected to fail. InterstitialManager reads loadedAd through a cast to this class, so a stale object looks to it exactly like a usable one. The cause lies in the loader, which holds the ad and is the first to know when it was accepted, so the age check belongs here.

I want loadedAd to keep its name, its type and both of its accessors. The callback assigns an ad to it, RequestInfo assigns null to it, and InterstitialManager reads it, and all of these should compile untouched. A separate freshness query would leave the problem in place until every reader remembered to call it. Putting the check in the getter covers every reader at once, and null is already a value that the type InterstitialAd? obliges them to consider.

The ad and its acceptance time have to travel together. With two separate fields, a reader on another thread could see a new ad with an old timestamp, or the reverse. I therefore keep both in one small immutable HeldAd and store that in an AtomicReference. The setter builds a new HeldAd for a non-null value and stores null otherwise, so clearing the property still empties it immediately.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network changes it, which would expire a fresh ad or keep a stale one. SystemClock.uptimeMillis stops during deep sleep, and a phone lying in a pocket is precisely where an ad grows old unnoticed. For the same reason I do not rely on a delayed Handler message to clear the ad: its delay is also measured in uptime, so after a sleep the message could come too late. It would also need cancelling on every assignment.

Some values make the boundary clear. Suppose the ad is accepted when elapsedRealtime is 1,000,000. A read at 4,599,999 finds an age of 3,599,999 ms, which is below the lifetime of 3,600,000 ms, so it returns the ad, as it does today. A read at 4,600,000 finds an age of exactly 3,600,000 ms. Today that read still returns the ad; with the check it returns null, because the comparison is greater than or equal.

An expired read also drops the reference, so that a dead ad does not stay in memory through this loader. The getter does this with compareAndSet on the HeldAd it has just examined. If the callback stores a new ad between the check and the release, the comparison fails and the new ad survives. That one read still returns null, but the next one returns the new ad. The release happens only on a read, so an ad that nobody asks for stays referenced until it is read, replaced or cleared, which I accept in exchange for having no timer.

The lifetime starts at the assignment, not at the moment the SDK finished loading. The callback probably assigns the ad directly when it is delivered, so the difference should be negligible. Assigning the same ad a second time would restart its hour; the comment on the property says that an assignment starts the lifetime, so this is at least stated. What InterstitialManager does when the value is null still has to be checked, because null can now also appear after a successful load. The header comment and the property comment both need to mention the expiry.

Tests should drive the elapsed clock and go through loadedAd only. They should pin that the ad is returned one millisecond before the hour is up and that null is returned exactly at the hour. They should also pin that a second ad assigned after the first has expired is returned and gets a full hour of its own, counted from its own assignment. Assigning null to a fresh ad must make the next read null, and a loader that has never been given an ad must still read null.

@@ -3,7 +3,8 @@
  * AdRequest that carries the npa extra for non-personalized requests, and posts an AdActionTask
  * with id 0 that performs the load. That task reads config, harborEnabled, harborAd and
  * timeoutTask from this loader, and InterstitialLoadCallback writes the accepted ad back into
- * loadedAd.
+ * loadedAd. A preloaded interstitial can only be shown for a limited time, so loadedAd stops
+ * handing out an ad once it has been held for AD_LIFETIME_MILLIS.
  */
 package ads.interstitial2
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.appharbr.sdk.engine.mediators.admob.interstitial.AHAdMobInterstitialAd
 import com.google.ads.mediation.admob.AdMobAdapter
 import com.google.android.gms.ads.AdRequest
@@ -18,6 +20,7 @@
 import com.google.firebase.perf.metrics.Trace
 import com.ironsource.rs
 import com.reklamup.ads.admob.AdmobCustomEventInterstitial
+import java.util.concurrent.atomic.AtomicReference
 import net.premiumads.sdk.admob.PremiumInterstitialAd
 import ads.config.InterstitialAdsConfiguration
 import ads.interstitial3.AdLoadListener
@@ -25,9 +28,28 @@
 class AdMobInterstitialLoader(override val config: InterstitialAdsConfiguration, val harborEnabled: Boolean) : InterstitialLoader {
     /**
      * Stays null until InterstitialLoadCallback accepts a load; a load that AppHarbr blocks leaves
-     * it unchanged.
+     * it unchanged. Assigning an ad starts its lifetime; once AD_LIFETIME_MILLIS have passed, the
+     * property reads null again and the ad is released.
      */
-    var loadedAd: InterstitialAd? = null
+    var loadedAd: InterstitialAd?
+        get() {
+            val held = heldAd.get() ?: return null
+            if (held.isExpired(SystemClock.elapsedRealtime())) {
+                // Only the expired ad is removed; one accepted in the meantime stays.
+                heldAd.compareAndSet(held, null)
+                return null
+            }
+            return held.ad
+        }
+        set(value) {
+            heldAd.set(value?.let { HeldAd(it, SystemClock.elapsedRealtime()) })
+        }
+
+    /**
+     * Backs loadedAd. The ad and its time are swapped as one object, so a reader never pairs an ad
+     * with the time of another one.
+     */
+    private val heldAd = AtomicReference<HeldAd?>(null)
 
     /**
      * The same instance is wrapped in AdActionTask and queried for its state in
@@ -80,4 +102,21 @@
             )
         }
     }
+
+    /**
+     * An accepted ad and the SystemClock.elapsedRealtime value at which it was accepted. That clock
+     * keeps running in deep sleep and ignores changes to the wall-clock time.
+     */
+    private class HeldAd(val ad: InterstitialAd, private val acceptedAtMillis: Long) {
+        fun isExpired(nowMillis: Long): Boolean {
+            return nowMillis - acceptedAtMillis >= AD_LIFETIME_MILLIS
+        }
+    }
+
+    private companion object {
+        /**
+         * AdMob lets a preloaded interstitial expire after one hour.
+         */
+        const val AD_LIFETIME_MILLIS = 60 * 60 * 1000L
+    }
 }
